Order presenter: the view sometimes gets the wrong kind of object, and order creation can crash

The view's backData is meant to receive the bean for the method it is told about. That does not always happen today. When an order cancellation fails, the view is handed the raw response wrapper instead of NewCommonBean data, so a view that casts the payload breaks. A successful order creation whose reply has no body crashes inside the callback.

For both methods, the view should only ever receive that method's data, or nothing. A failed cancellation should reach the view as null, not as the wrapper.

The presenter posts either an order creation or an order cancellation and reports back through a single channel, baseView.backData(Object, method). The view tells the two replies apart only by the method string. It then presumably casts the first argument to the bean it expects: CreateOrderBean for "api/order/create" and NewCommonBean for "api/order/cancel". That channel only works if every call for a method carries the same type.

The cancellation error callback breaks this. It calls baseView.backData(response.body(), method), which passes the whole NewLzyResponse<NewCommonBean> rather than its data. The existing comment even admits that, for this method, backData can receive either NewCommonBean data or a NewLzyResponse. A view written against the success case would cast that wrapper to NewCommonBean and fail with a ClassCastException. The failure would happen exactly on the error path, where nobody is looking.

The creation success callback has a separate weakness in the same area. It dereferences response.body().data with no check. The cancellation success callback already guards against a missing body and simply makes no call. Creation does not, so a creation reply without a body throws a NullPointerException inside the OkGo callback instead of quietly producing nothing. The two branches follow different rules for the same situation, and the view cannot rely on either.

I want one rule for both methods. On success, the view gets the reply's data when there is a body and no call when there is not. On a cancellation error, the view gets null. That gives each method exactly two possible payloads: its own bean or null. A view can test for null to detect failure and cast everything else safely. I am not adding an error call to the creation branch. It has never notified the view on error, the header comment says cancellation is the only branch that does, and the activities that create orders are written against today's behaviour.

To keep the two success paths from drifting apart again, I am moving the "pass the data if there is a body" step into one private helper, deliverData(NewLzyResponse<?> body, String method), in the presenter itself. Both onSuccess callbacks use it. The wildcard lets the same helper serve both reply types, since backData takes the payload as a plain object either way. The alternative is to copy the null check into the creation callback, which the cancellation code suggests. That would work today, but it is exactly the kind of duplication that let the two branches diverge in the first place.

For the error path, I considered passing response.body().data when a body happens to be present. I am choosing plain null instead. An error response's data is not a trustworthy NewCommonBean result, and handing it over would let a failed cancellation look like a successful one. Null is unambiguous. When the body is absent, which is probably common for network failures, the view already received null today, so those cases do not change. super.onError(response) still runs after the view is notified, in the same order as before, so whatever NewJsonCallback does on error is untouched.

Two examples. First, a cancellation fails and the error response carries a NewLzyResponse body. Today the view receives that NewLzyResponse instance with "api/order/cancel". Afterwards it receives null with "api/order/cancel". Second, an order creation succeeds but response.body() is null. Today the callback throws a NullPointerException before backData is reached. Afterwards deliverData sees the null body and returns without calling the view. A normal successful creation still delivers the CreateOrderBean data with "api/order/create", exactly as the activities that create orders expect.

Besides the callbacks, the file's header comment needs updating to state the new contract: only data, never the wrapper, no call for an empty body, and null on a cancellation error. The inline comments in the two success callbacks and the cancellation error callback describe the old behaviour, and the error one is now false, so they change too. The request building, the shared map handling, the URL, the parameter signing and the map.clear() after dispatch stay exactly as they are. Nothing about what is sent to the server changes.

A test should use a recording BaseView and drive the callbacks directly with fabricated responses. It should pin down several things. A cancellation error with a non-null body produces backData(null, "api/order/cancel"), never a NewLzyResponse. A cancellation error with a null body produces the same call. A creation success with a null body produces no call and no exception. Successful replies with a body deliver exactly body.data for both methods. Finally, a creation error still makes no call to the view.

@@ -2,8 +2,10 @@
  * Creates or cancels an order and reports the result to the view by method string. Both share one
  * posting path: the caller's HashMap is merged into the inherited map, the common parameters are
  * added, and the set is signed by Utils and posted with OkGo. The map is cleared after dispatch.
- * Creation yields CreateOrderBean data and cancellation yields NewCommonBean data. Cancellation is
- * the only branch here that also calls the view on error.
+ * Creation yields CreateOrderBean data and cancellation yields NewCommonBean data; backData only
+ * ever receives that data, never the NewLzyResponse wrapper, and a reply with no body produces no
+ * call. Cancellation is the only branch here that also calls the view on error, and it does so
+ * with null so the view can tell the failure from a result.
  */
 package com.garsatra.www.presenter;
 
@@ -40,8 +42,9 @@
                     .execute(new NewJsonCallback<NewLzyResponse<CreateOrderBean>>() {
                         @Override
                         public void onSuccess(Response<NewLzyResponse<CreateOrderBean>> response) {
-                            // Only the data of the CreateOrderBean reply is passed on.
-                            baseView.backData(response.body().data,method);
+                            // Only the data of the CreateOrderBean reply is passed on; a reply with
+                            // no body produces no call instead of failing on the missing body.
+                            deliverData(response.body(),method);
                         }
 
                         @Override
@@ -57,18 +60,15 @@
                         public void onSuccess(Response<NewLzyResponse<NewCommonBean>> response) {
                             // Data goes to the view only when the body is present; a reply with no
                             // body produces no call.
-                            if(response.body()!=null){
-                                baseView.backData(response.body().data,method);
-                            }
-
+                            deliverData(response.body(),method);
                         }
 
                         @Override
                         public void onError(Response<NewLzyResponse<NewCommonBean>> response) {
-                            // On error the whole body, not its data, is passed before the handling
-                            // in NewJsonCallback runs, so for this method backData can receive
-                            // either NewCommonBean data or a NewLzyResponse.
-                            baseView.backData(response.body(),method);
+                            // On error the view is told with null, never with the NewLzyResponse
+                            // body, before the handling in NewJsonCallback runs, so for this method
+                            // backData receives either NewCommonBean data or null.
+                            baseView.backData(null,method);
                             super.onError(response);
                         }
                     });
@@ -76,4 +76,14 @@
         // Clears after dispatch; parameters were read when the request was built.
         map.clear();
     }
+
+    /**
+     * Passes the data of a reply to the view under the given method, so the view receives the
+     * bean it expects rather than the wrapper. A reply without a body is skipped.
+     */
+    private void deliverData(NewLzyResponse<?> body, String method) {
+        if (body != null) {
+            baseView.backData(body.data, method);
+        }
+    }
 }
